Running table creation against a database that already holds the tables does nothing useful today. The create statement fails with "already exists", the failure is only logged, and any field added to an entity since the table was made never reaches the database. The only way to get it there is to drop every table and recreate it, which throws away all stored rows. Table creation should bring an existing table up to date by adding the columns its entity declares but the table lacks, keeping existing data. Missing tables should still be created exactly as now.

`createTable` walks every `TableEntity` in `TableCash` and hands each to `createT`. That method always builds a plain "create table name(...)" statement and runs it through `db.execSQL`, catching any exception and logging the statement under "sql execute error". When the table is already there, SQLite rejects the statement and nothing else happens. The method cannot tell "table is new" apart from "table is old but its entity has grown", so a new field on an entity only reaches the schema after `dropTable` has deleted every table. From the helper's callbacks I know `dropTable` and `createTable` are the two operations available, which means schema changes currently cost all stored data.

What I want is for `createT` to look at the database first. If the table does not exist, it should build exactly the statement it builds today, character for character, because that text ends up in the schema and I have no reason to change it. If the table does exist, it should compare the entity's fields against the table's real columns and issue one "alter table ... add column ..." for each missing field. That turns `createTable` into an idempotent "make the schema match the entities" step without touching `dropTable` or the helper's calls.

To find existing columns I can use `db.rawQuery` with "PRAGMA table_info(name)". It returns one row per column with a "name" column, and it returns no rows when the table is missing. So one query answers both questions: an empty set means create, a non-empty set gives the names to compare. SQLite column names are case-insensitive, so I lowercase both sides with `Locale.ENGLISH` before comparing. That way a field named "Age" does not trigger an add against a column stored as "age", and the result does not depend on the device's default locale. The cursor has to be closed in a `finally`. If the pragma itself throws, I log it in the same style as the other failures and return an empty set, which falls back to today's behaviour of trying the create.

I considered switching to "create table if not exists" and then diffing the columns afterwards. That would change the text of every create statement and still need the pragma, so it buys nothing. I also considered doing the diff inside `dropTable`'s caller, but that lives outside this class. The class's job is turning entities into DDL, so the logic belongs here.

The column definition is built inline in the `else` branch of the field loop today. The add-column statement needs the same definition: name, type, the varchar size in parentheses, the not-null marker, the quoted default and the trailing " ,". Rather than copy it, I move that branch into a helper `appendColumn(FiledEntity f, boolean allowNotNull)` that appends to `stringCash`. With `allowNotNull` true it produces exactly what the branch produces now, so the create path's output stays identical. The primary-key branch stays inline in `createT`, since it only applies to creation.

The flag exists because SQLite refuses "ADD COLUMN ... NOT NULL" without a non-null default. Existing rows would have nothing to put in the new column. So on the alter path I pass `false`, and the not-null marker is written only when the field also has a default value. A not-null field without a default is still added, but as a nullable column, which is the most SQLite will accept. A primary-key field cannot be added by ALTER at all. For such a field I skip it and log under "sql execute error" naming the field and table, instead of issuing a statement I know will fail.

For the alter path, `addMissingColumns` clears the buffer per field and writes "alter table ", the table name and " add column ". It calls `appendColumn(f, false)`, strips the trailing comma the same way `createT` does, and appends ";". It logs under "alter table" and runs the statement in the same try/catch-and-log pattern as creation. I mark it and `existingColumns` `synchronized` like `createT`. Both run while `createT` already holds the monitor, which is reentrant, and `addMissingColumns` touches the shared `stringCash`.

Edge cases. `createTable` only proceeds when `db` is non-null, so the pragma has a database to query. `createT` itself has never checked `db`, and I keep that as it is. Table names go into the pragma unquoted, just as they go into the create statement, so any name that works today works here. If an entity has fewer fields than the table, extra columns are left alone; dropping columns is not what this task asks for. If a table exists and matches its entity, `createT` issues no statements at all. That replaces the failing create and its "sql execute error" log line, the one difference callers could notice on an up-to-date database.

Here are two examples with a `user` entity. Its fields are `id` integer primary key, `name` varchar size 20 not null, and a new `age` integer, nullable, no default. The table currently has `id` and `name`. Today `createT` runs "create table user(id integer primary key AUTOINCREMENT,name varchar (20) not null  ,age integer   );", which fails because `user` exists, and `age` never appears. With the new lines the pragma yields {"id", "name"}, `age` is missing, and the statement becomes "alter table user add column age integer  ;". It runs, and the existing rows keep their data with `age` null.

If instead the new field is `code` varchar size 10 not null with no default, the new path produces "alter table user add column code varchar (10)  ;" without "not null", because SQLite would reject it otherwise. If the same field has default "x", it produces "alter table user add column code varchar (10) not null  default 'x' ;", which SQLite accepts and fills into old rows. On a fresh database the pragma returns nothing and the create statement is byte-for-byte what it is today.

The new code needs `android.database.Cursor`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set` imported. The header comment promises "one statement per TableEntity", which is no longer true for existing tables, so I reword it to say existing tables get one alter statement per missing column. The inline comment about the key column and the varchar example stays accurate, since the create path still produces those strings.

A test should pin down several things. On an empty database, the create statement for an entity matches the current text. On a database where the table exists with a subset of the columns, only the missing ones are added and existing rows survive. A not-null field without a default is added as nullable. A missing primary-key field is skipped rather than attempted. Running `createTable` twice in a row leaves the schema unchanged the second time.

@@ -1,11 +1,18 @@
 /*
- * Builds and runs table DDL for DBHelper's create and upgrade callbacks, one statement per
- * TableEntity in TableCash, in one shared StringBuilder. setDb must be called before createTable
+ * Builds and runs table DDL for DBHelper's create and upgrade callbacks in one shared
+ * StringBuilder: one create statement per TableEntity in TableCash whose table is missing, and
+ * one alter statement per missing column for tables that already exist. setDb must be called
+ * before createTable
  * or dropTable; the methods that fill the buffer are synchronized and clear it before each
  * statement.
  */
 package com.selvobex.db.sqlite.lib;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -39,6 +46,12 @@
 		if (stringCash == null)
 			stringCash = new StringBuilder();
 		if (t != null) {
+			// A table that already exists only gets the columns its entity has gained.
+			Set<String> existing = existingColumns(t.getName());
+			if (!existing.isEmpty()) {
+				addMissingColumns(t, existing);
+				return;
+			}
 			clear();
 			stringCash.append("create table ").append(t.getName()).append("(");
 			for (FiledEntity f : t.getFiledEntities()) {
@@ -50,19 +63,7 @@
 							.append(f.getType())
 							.append(" primary key AUTOINCREMENT,");
 				} else {
-					stringCash.append(f.getName()).append(" ")
-							.append(f.getType() + " ");
-					if (f.getType().contains("varchar"))
-						stringCash.append('(').append(f.getSize() + "")
-								.append(") ");
-					if (!f.isNull())
-						stringCash.append("not null ");
-					if (f.getDefaultValue() != null)
-						stringCash.append(" default ")
-								.append("'" + f.getDefaultValue())
-								.append("' ,");
-					else
-						stringCash.append(" ,");
+					appendColumn(f, true);
 				}
 			}
 			// Drops the comma left by the last column before the statement is closed.
@@ -70,6 +71,72 @@
 				stringCash.deleteCharAt(stringCash.length() - 1);
 			stringCash.append(" );");
 			Log.e("create table", stringCash.toString());
+			try {
+				db.execSQL(stringCash.toString());
+			} catch (Exception e) {
+				Log.e("sql execute error", stringCash.toString());
+			}
+		}
+	}
+
+	/**
+	 * Appends "name type [(size)] [not null] [default 'v'] ," for a non-key field. SQLite cannot
+	 * add a not null column without a default, so with allowNotNull false the marker is only
+	 * written when the field also has a default value.
+	 */
+	void appendColumn(FiledEntity f, boolean allowNotNull) {
+		stringCash.append(f.getName()).append(" ")
+				.append(f.getType() + " ");
+		if (f.getType().contains("varchar"))
+			stringCash.append('(').append(f.getSize() + "")
+					.append(") ");
+		if (!f.isNull() && (allowNotNull || f.getDefaultValue() != null))
+			stringCash.append("not null ");
+		if (f.getDefaultValue() != null)
+			stringCash.append(" default ")
+					.append("'" + f.getDefaultValue())
+					.append("' ,");
+		else
+			stringCash.append(" ,");
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, or an empty set when it does not exist.
+	 */
+	synchronized Set<String> existingColumns(String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(index).toLowerCase(Locale.ENGLISH));
+		} catch (Exception e) {
+			Log.e("sql execute error", "PRAGMA table_info(" + table + ")");
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return columns;
+	}
+
+	synchronized void addMissingColumns(TableEntity t, Set<String> existing) {
+		for (FiledEntity f : t.getFiledEntities()) {
+			if (existing.contains(f.getName().toLowerCase(Locale.ENGLISH)))
+				continue;
+			if (!f.isNullValue(f.getPrimary())) {
+				Log.e("sql execute error", "cannot add primary key "
+						+ f.getName() + " to " + t.getName());
+				continue;
+			}
+			clear();
+			stringCash.append("alter table ").append(t.getName())
+					.append(" add column ");
+			appendColumn(f, false);
+			if (stringCash.charAt(stringCash.length() - 1) == ',')
+				stringCash.deleteCharAt(stringCash.length() - 1);
+			stringCash.append(";");
+			Log.e("alter table", stringCash.toString());
 			try {
 				db.execSQL(stringCash.toString());
 			} catch (Exception e) {
